Building a virtual net row spells out each of the eight attribute names several times: once as a local variable, once when the attribute is read and once when the column is written. Adding or renaming a column means touching several lines that must agree, and a slip would silently put a value in the wrong column. The rule that ends the load is also hidden in a null return from the row-building method. Name each column once and make the stop condition readable where the loop is. The rows written, their values and the point where loading stops must stay the same.

The method getVirtualNetRow does two jobs. It first decides whether the current element is a virtualNet element, and only then copies that element's attributes into a ContentValues. The copying is the long part: eight String locals are declared and set to null, then each one is assigned from parser.getAttributeValue and put into the map under a key that matches the attribute name. Nothing else happens to the values on the way through.

So every column is described by the same pattern with one word changed. For gid_mask, that word appears as the local's name in its declaration, in the assignment and in the put, and as a string literal in both the read and the write. The two literals are the risky pair. If somebody copies the block for spn to add a column and updates only one of them, the code still compiles, and the value lands under the wrong key or comes from the wrong attribute.

The null initialisers add noise too. Each local is overwritten before it is read, so the null never reaches the row. The null that does matter comes from getAttributeValue for an absent attribute, and the comment there says so. A reader has to work out that the two nulls are unrelated.

The second awkward point is how the loop ends. In loadVirtualNetProfiles the condition is an assignment compared with null, and the real rule, that the element must be named virtualNet, sits in another method. The comment above the while has to explain what the condition itself does not say, and a matching comment inside getVirtualNetRow points back at the loop. Two comments describing each other suggest the check lives in the wrong place.

I want one ordered list of names, and I want the element check in the loop. The list fits as a private static array beside the other constants, because in every one of the eight cases the attribute name and the column name are the same string. That equality is what lets a plain array do the work. A map from attribute to column would be needed only if some pair differed, and here it would write each name twice again.

I also consider a small helper that takes the map, the parser and a name, called eight times. It would remove the mismatched-literal risk, but it keeps eight calls where a loop over the names is enough, and the set of columns would still be buried in a method body. With the array, adding a column on the loader's side is one new entry. The table itself is presumably created elsewhere, so its schema would still need a matching column.

Another tempting route is to walk whatever attributes the element carries, using the parser's attribute count. I reject it because it changes results. An unknown attribute in the config would become an unknown column in the insert, which would probably fail for that row, and an absent attribute would no longer put an explicit null under its key. The fixed list keeps the loader in control of what it writes.

Take an element with numeric="00101", spn="Example" and virtual_net_rule="1". Today the row holds those three strings under their own names, and gid1, gid_mask, imsi_start, ons_name and operator_key are each present with a null value. With the loop over the names, the same eight keys are put in the same order, the three strings are unchanged and the other five are null again. The rule stays the text "1"; no number is parsed on either path.

Now take an element named other after two virtualNet elements. Today getVirtualNetRow compares the name, returns null, and the while ends after two inserts. Afterwards the while compares COTA_VIRTUAL_ELAMENT_TAG with parser.getName() directly, gets false and ends at the same element, again after two inserts. If getName() returns null, calling equals on the constant still gives false, so that case ends the loop quietly in both forms.

The order of work inside the loop also holds. The name is checked first, then the row is built, then it is inserted, and nextElement moves on. Because nextElement stays inside the same try, an exception from it still reaches the same catch clauses. Rows inserted before a failure remain, as the comment about clearing the table already describes.

Once the check moves out, getVirtualNetRow no longer returns null, and it relies on its caller to be positioned on a virtualNet element. Its documentation has to say that, since the present text promises null for any other element. The method is private and the loop is the place that uses its result, so the narrower contract is easy to keep. The row local declared ahead of the try then has no purpose, because the insert can take the built row directly.

Two comments need care. The note that the rule is stored as text and read back with getInt explains something a maintainer could otherwise break, so it belongs next to virtual_net_rule in the list of names. The header comment says every attribute is copied, which is already too broad: an attribute outside the eight has never been copied. It should refer to the list instead, so that it stays true when the list grows.

For callers nothing moves. The provider obtains the loader through getInstance() and calls initVirtualNetDatabase with its database and context, and neither of those needs to change. The existing constants, including COTA_VIRTUAL_TABLE and the oddly spelled COTA_VIRTUAL_ELAMENT_TAG, keep their names and values. The array does not need to be public, and as a mutable object it is better kept private.

A test should pin the row contents and the stopping point. One case feeds an element with all eight attributes, each given a distinct value, and checks every column, which would catch any swapped name. A second omits some attributes and expects null in exactly those columns. A third places a differently named element between virtualNet elements and expects only the rows before it. How such a test best reaches the private methods still has to be checked; driving the load with a small config document is probably the most direct way.

@@ -2,8 +2,8 @@
  * Fills the cota_virtual table from the virtual net configuration XML, which VirtualNet later
  * queries. initVirtualNetDatabase loads the file only when it exists and its digest has changed.
  * It then streams the file into loadVirtualNetProfiles through a callback. That method deletes all
- * existing rows and inserts one row per consecutive virtualNet element, with every attribute
- * copied as text.
+ * existing rows and inserts one row per consecutive virtualNet element, with the attributes named
+ * in VIRTUAL_NET_COLUMNS copied as text.
  */
 package com.huawei.android.cota.provider;
 
@@ -30,6 +30,22 @@
      * Key passed to the digest check to identify this configuration file.
      */
     private static final String DIGEST_VIRTUALNETS_KEY = "virtualnets_config_digest";
+    /**
+     * Names copied from each virtualNet element into a row. Each one is both the attribute name in
+     * the config file and the column name in the table.
+     */
+    private static final String[] VIRTUAL_NET_COLUMNS = {
+        "gid1",
+        "gid_mask",
+        "imsi_start",
+        "numeric",
+        "ons_name",
+        "operator_key",
+        "spn",
+        // The rule is stored as the attribute text; VirtualNet reads it back with getInt and
+        // compares it with its RULE constants.
+        "virtual_net_rule"
+    };
 
     private static VirtualnetLoader mVirtualnetLoader;
 
@@ -82,7 +98,6 @@
             return;
         }
 
-        ContentValues row = null;
         try {
             // The whole table is cleared before parsing, so if parsing throws midway, only the
             // rows inserted before the failure remain.
@@ -90,8 +105,8 @@
             XmlReaderUtils.nextElement(parser);
             // Insertion stops at the first element whose name is not virtualNet, which ends the
             // load.
-            while ((row = getVirtualNetRow(parser)) != null) {
-                db.insert(COTA_VIRTUAL_TABLE, null, row);
+            while (COTA_VIRTUAL_ELAMENT_TAG.equals(parser.getName())) {
+                db.insert(COTA_VIRTUAL_TABLE, null, getVirtualNetRow(parser));
                 XmlReaderUtils.nextElement(parser);
             }
         } catch (XmlPullParserException e) {
@@ -102,59 +117,21 @@
     }
 
     /**
-     * Builds a table row from the current element, or returns null if it is not a virtual net element.
+     * Builds a table row from the current element. The caller must already have checked that the
+     * parser is on a virtual net element.
      * 
      * @param parser
-     * @return the row values or null
+     * @return the row values
      */
     private ContentValues getVirtualNetRow(XmlPullParser parser) {
-        ContentValues map = null;
-        String prof_type = parser.getName();
-
-        // Returns null for any other element name, which signals the end of the loop in
-        // loadVirtualNetProfiles.
-        if (!COTA_VIRTUAL_ELAMENT_TAG.equals(prof_type)) {
-            return map;
-        }
-
-        map = new ContentValues();
-        String gid1 = null;
-        String gid_mask = null;
-        String imsi_start = null;
-        String numeric = null;
-        String ons_name = null;
-        String operator_key = null;
-        String spn = null;
-        String virtual_net_rule = null;
+        ContentValues row = new ContentValues();
 
         // getAttributeValue returns null for an absent attribute, so a missing attribute becomes a
         // null column value.
-        gid1 = parser.getAttributeValue(null, "gid1");
-        map.put("gid1", gid1);
+        for (String column : VIRTUAL_NET_COLUMNS) {
+            row.put(column, parser.getAttributeValue(null, column));
+        }
 
-        gid_mask = parser.getAttributeValue(null, "gid_mask");
-        map.put("gid_mask", gid_mask);
-
-        imsi_start = parser.getAttributeValue(null, "imsi_start");
-        map.put("imsi_start", imsi_start);
-
-        numeric = parser.getAttributeValue(null, "numeric");
-        map.put("numeric", numeric);
-
-        ons_name = parser.getAttributeValue(null, "ons_name");
-        map.put("ons_name", ons_name);
-
-        operator_key = parser.getAttributeValue(null, "operator_key");
-        map.put("operator_key", operator_key);
-
-        spn = parser.getAttributeValue(null, "spn");
-        map.put("spn", spn);
-
-        // The rule is stored as the attribute text; VirtualNet reads it back with getInt and
-        // compares it with its RULE constants.
-        virtual_net_rule = parser.getAttributeValue(null, "virtual_net_rule");
-        map.put("virtual_net_rule", virtual_net_rule);
-
-        return map;
+        return row;
     }
 }
